The language menu repaints its whole panel every frame, and its draw routine wastes work on each frame. It measures the title text four times over when once is enough. It also paints the highlighted row twice, once in the normal colours and again in the highlight colours. I want the menu to look exactly as it does now with less work per frame. This matters most on slow handsets.

The draw routine runs once per frame while the menu is shown, so any repeated work there costs time on every frame. The title block calls Font.titleFont.widthOf(Strings.titleWidth) four times in a row: twice to place and size the curve, and twice more to place and size the accent outline. Nothing changes between those calls. Strings.titleWidth and the font are the same within one frame, so the four calls should all return the same width. Measuring text usually means walking its characters, so this is probably the most expensive arithmetic in the title block.

The row loop has a second weakness. Each row is filled with borderColor and outlined in 0x574949. The selected row is then filled again with accentColor and outlined again in 0xA8A8A8. That means two full fills and two outlines for the selected row. The loop also recomputes menuX + 10, menuHeight - 20, i * 35 + y and menuX + (menuHeight / 2) for every call in every iteration.

I will measure the title width once into a local and work out the title's left edge once. The drawCurve, drawNoop and drawCentered calls will keep their arguments. In the loop I will pick the fill and outline colours up front from whether the row is selected. That way each row gets exactly one fillRect and one drawRect. The row's x, width and text centre are hoisted out of the loop, and a running rowY moves on by 35 per row. I could also store the title width in a field set in activate, but onCommand reloads strings when the language changes. I would rather not tie draw to a value that another path has to remember to refresh. A per-frame local is always correct and removes three of the four measurements.

The output must match pixel for pixel. Before, the selected row's border-coloured fill and dark outline were fully covered by the accent fill and the light outline at the same rectangle. Only the last colour drawn at each pixel was ever seen. Drawing the highlight colours alone gives the same result. Unselected rows get the same calls as today. For example, on a 240 by 320 screen, menuX is 35 and menuY is 73. Row 1 then sits at rowX 45, rowY 73 + 50 + 35 = 158, and width 150, the same as the old i * 35 + y. Its text sits at x 35 + 85 = 120, y 166. When selectedIndex is -1, as on HD screens, no row uses the highlight colours in either version. The comment that says the selected row is painted over will become false, so I will rewrite it.

A test should take a frame with selectedIndex at 0, 1 and -1 on one recording renderer. It should check that the final colours of each row's fill and outline and the title geometry match the current output. It should also check that each row now gets a single fillRect.

@@ -52,36 +52,34 @@
         HudRenderer.drawBevelBorder(menuX, menuY, menuHeight, menuWidth, g);
 
         // Title bar
+        // The title box is centred on GameCanvas.halfHeight, passed as the x centre. It starts 12
+        // px left of half the title width and is 22 px wider than the title. The width is
+        // measured once per frame.
+        int titleW = Font.titleFont.widthOf(Strings.titleWidth);
+        int titleX = GameCanvas.halfHeight - titleW / 2 - 12;
         g.setColor(HudRenderer.borderColor);
-        // The title box is centred on GameCanvas.halfHeight, passed as the x centre. It starts 12
-        // px left of half the title width and is 22 px wider than the title.
-        g.drawCurve(GameCanvas.halfHeight - Font.titleFont.widthOf(Strings.titleWidth) / 2 - 12,
-                menuY + 7, Font.titleFont.widthOf(Strings.titleWidth) + 22, 24, 6, 6);
+        g.drawCurve(titleX, menuY + 7, titleW + 22, 24, 6, 6);
         g.setColor(HudRenderer.accentColor);
-        g.drawNoop(GameCanvas.halfHeight - Font.titleFont.widthOf(Strings.titleWidth) / 2 - 12,
-                menuY + 7, Font.titleFont.widthOf(Strings.titleWidth) + 22, 24, 6, 6);
+        g.drawNoop(titleX, menuY + 7, titleW + 22, 24, 6, 6);
         Font.titleFont.drawCentered(g, Strings.titleWidth, GameCanvas.halfHeight, menuY + 12, 2);
 
         // Menu items
         String[] items = Strings.menuItems;
-        int y = menuY + 50;
-        for (int i = 0; i < items.length; i++) {
-            g.setColor(HudRenderer.borderColor);
+        int rowX = menuX + 10;
+        int rowW = menuHeight - 20;
+        int textX = menuX + (menuHeight / 2);
+        int rowY = menuY + 50;
+        for (int i = 0; i < items.length; i++, rowY += 35) {
             // Rows are 28 px tall on a 35 px pitch starting 50 px below the panel top, so row 1
-            // sits at menuY + 85. The selected row is then painted over with the accent fill and a
-            // lighter border.
-            g.fillRect(menuX + 10, i * 35 + y, menuHeight - 20, 28);
-            g.setColor(0x574949);
-            g.drawRect(menuX + 10, i * 35 + y, menuHeight - 20, 28);
-
-            if (i == selectedIndex) {
-                g.setColor(HudRenderer.accentColor);
-                g.fillRect(menuX + 10, i * 35 + y, menuHeight - 20, 28);
-                g.setColor(0xA8A8A8);
-                g.drawRect(menuX + 10, i * 35 + y, menuHeight - 20, 28);
-            }
+            // sits at menuY + 85. Each row is filled and outlined once: the selected row uses the
+            // accent fill and a lighter border, the others the border fill and a dark border.
+            boolean selected = i == selectedIndex;
+            g.setColor(selected ? HudRenderer.accentColor : HudRenderer.borderColor);
+            g.fillRect(rowX, rowY, rowW, 28);
+            g.setColor(selected ? 0xA8A8A8 : 0x574949);
+            g.drawRect(rowX, rowY, rowW, 28);
             // Text is centred on the panel's middle x and set 8 px below its row's top.
-            Font.itemFont.drawCentered(g, items[i], menuX + (menuHeight / 2), y + 8 + i * 35, 2);
+            Font.itemFont.drawCentered(g, items[i], textX, rowY + 8, 2);
         }
 
         super.draw(g);
